The web page this activity shows does not survive the normal activity lifecycle. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it loads the page from the launching "url" extra again. Whatever the user had navigated to is lost, along with the back history.

The page should also not keep running while the activity is in the background.

Wanted: when the user leaves and comes back, the page and its back history are where they left them. The page is paused while it is hidden. Behaviour on a fresh launch stays the same.

Today onCreate always ends the same way. It registers the MhtPaySDKInterface as "mhtSDK" and then calls web_platform.loadUrl with the "url" extra from the launching intent. The savedInstanceState passed into onCreate is handed to super and nothing else. Nothing overrides onSaveInstanceState, onPause or onResume either. The WebView's own history therefore only lives as long as the current activity instance.

The consequence is concrete. Say the activity is launched with an http start page and the user follows a link to a second page, then rotates the device. The activity is destroyed and recreated. onDestroy runs its cleanup: it calls clearHistory and destroy and nulls the field. The new instance calls loadUrl with the same extra, so the user lands back on the start page. The Back key runs through onKeyDown, finds canGoBack false and finishes the activity, instead of returning to where they were.

The same happens when the system kills the process while a payment page is in the background and the user returns later. For a page that walks someone through a payment, starting over is confusing at best.

The second half of the gap is that the WebView is never told the activity is hidden. Its scripts, animations and media keep running after the user switches away. Nothing in this class pauses them, so a backgrounded payment page can keep polling or playing indefinitely.

For recreation, WebView already provides saveState and restoreState, which serialise the back/forward list into a Bundle. I will add an onSaveInstanceState that, while web_platform is still set, saves the WebView state into a nested Bundle under a private key. In onCreate, a small helper will try to restore from that nested Bundle.

The helper returns true only when restoreState hands back a non-null WebBackForwardList with at least one entry. Otherwise onCreate falls back to loading the "url" extra exactly as it does now. That fallback matters. A save can happen before the first page finished loading, and the resulting Bundle may then hold no usable history. Treating that as "restored" would leave a blank view. A fresh launch has a null savedInstanceState and always takes the loadUrl path, so first-launch behaviour does not change.

The order relative to addJavascriptInterface stays as it is: the interface is registered before either loading or restoring. restoreState reloads the current entry, so the restored page must find window.mhtSDK just as a freshly loaded one does. The comment above the registration currently says it happens "before loadUrl". I will reword it to cover both paths, and the class header comment gets a sentence about the restore path too.

For backgrounding, I will override onPause and onResume and forward them to web_platform.onPause and web_platform.onResume, each guarded by the existing null check pattern. WebView also offers an alternative, WebView.pauseTimers and resumeTimers, but I deliberately avoid it. Those calls are process-wide: they pause layout, parsing and JavaScript timers for every WebView in the application. This activity lives inside an SDK hosted by someone else's app.

Pausing timers globally in onPause is especially risky because onPause also runs when the activity finishes, and then no onResume follows. The host app's own WebViews would stay frozen after the user closes this page. The per-instance onPause and onResume affect only this view.

I keep saving the state as a nested Bundle under its own key rather than letting saveState write directly into outState. That way the WebView's entries cannot collide with anything the framework or a subclass stores in the same Bundle, and restoring checks for exactly that key. The key is a private constant. The Bundle is only ever read back by this same class, so no server or persistent format depends on it.

A few edge cases. onSaveInstanceState is only called while the activity is alive, but the null check on web_platform mirrors the one in onKeyDown and onDestroy and costs nothing. If the Bundle exists but restoreState returns null, for instance because the saved data cannot be read by the WebView, we fall back to the extra. The progress bar is reset to 0 before either path, and a restore triggers ordinary load callbacks, so onProgressChanged drives both the window progress and the bar as before. onPageFinished keeps switching image loading on.

The existing Robolectric test builds the activity with setup(), which creates it with a null savedInstanceState. So it keeps getting a page loaded from the "url" extra, and resume now also calls web_platform.onResume. A test for the new behaviour should load a URL, save instance state and recreate the activity. It should then check that the URL passed to the "url" extra is not loaded a second time and that the history is restored. A second case should hand in a saved Bundle without the key and confirm the extra is still loaded. A third should pause and resume the activity and check that the WebView received onPause and then onResume.

@@ -5,6 +5,8 @@
  * schemes to the system, and a progress client that feeds both the window progress and the
  * in-layout bar. It exposes MhtPaySDKInterface to scripts as "mhtSDK" before loading, so the page
  * can close the activity or ask for an order check whose result is shown as a toast.
+ * When the activity is recreated, the WebView history saved in onSaveInstanceState is restored
+ * instead of loading the "url" extra again, and the WebView is paused while the activity is.
  */
 package com.abc.def.view;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 import com.abc.def.utils.SDKUtil;
 
 public class PlatformWebActivity extends Activity {
+
+	// Key of the nested Bundle that holds the WebView's own saved state.
+	private static final String KEY_WEB_STATE = "mht_web_state";
 
 	private WebView web_platform;
 	private LineProgressBar mProgressBar;
@@ -77,9 +83,14 @@
 								mProgressBar.setProgress(newProgress);
 							}
 		});
-		// Registered before loadUrl so that the first page loaded already has window.mhtSDK.
+		// Registered before the page is loaded or restored so that the first page already has
+		// window.mhtSDK.
 		web_platform.addJavascriptInterface(new MhtPaySDKInterface(), "mhtSDK");
-		web_platform.loadUrl(url);
+		// After a recreation (rotation, process death) the saved history is restored instead of
+		// starting again from the "url" extra; if nothing usable was saved, the extra is loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			web_platform.loadUrl(url);
+		}
 	}
 
 	private void initWebViewSettings(WebView webView) {
@@ -98,6 +109,20 @@
 		settings.setDatabaseEnabled(false);
 	}
 
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		// Returns true only when at least one history entry came back, so an empty or unreadable
+		// saved state still falls back to loading the "url" extra.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = web_platform.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the WebView history first and closes the activity only when none is left;
@@ -111,6 +136,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is kept in its own Bundle so that onCreate can restore it.
+		if (web_platform != null) {
+			Bundle webState = new Bundle();
+			web_platform.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this WebView is paused; pauseTimers would stop every WebView in the host app and
+		// would stay in effect after this activity finishes.
+		if (web_platform != null) {
+			web_platform.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web_platform != null) {
+			web_platform.onResume();
+		}
 	}
 
 	@Override
